The time picker always opens at the current time and accepts any time of the day. A screen that edits an existing appointment cannot show that appointment's time, and a screen that only takes times between, say, 9:30 and 17:00 has to reject a wrong choice afterwards.

Let the host choose the displayed time and restrict selection to an inclusive range within one day. Any time outside the range should move to the nearest allowed one, on the wheels and in what is reported. Only the user's own selections should notify the listener. Impossible times and reversed ranges should be refused. Without a range, nothing changes.

Today selectedHour and selectedMinute take their first values from Calendar.getInstance(), and both have a private setter. The only later writes are the two assignments in onItemSelected, which run when a wheel reports a selection. A host can therefore read the time but has no way to supply one. The assignments also store the wheel position as it comes, so there is no point at which an unwanted time could be turned away.

The view already has most of what a range needs. After every selection, onItemSelected calls scrollToSelectedDate(false), which puts both wheels on the stored values. At present that call only repeats what the user has just chosen. Once the stored value can differ from the position, the same call moves the wheels to the allowed time, so the correction belongs in the step that stores the time.

The range has to apply to the hour and the minute together. Clamping each wheel on its own would be wrong: with an earliest time of 9:30, a minimum minute of 30 would also forbid 10:15. I therefore convert the pair to minutes since midnight, clamp that one number with coerceIn, and split it again by division and remainder. Both bounds are inclusive, and they start at 0 and 24 * 60 - 1, which covers every time the wheels can show.

The other option is to shorten the wheel data so that forbidden values never appear. That would break the rule that a position equals the hour or minute, because position 0 of an hour list starting at 9 would mean 9. The minute list would also have to be rebuilt whenever the hour reached either end of the range. Keeping the full lists and correcting the result is a smaller change and leaves the meaning of position alone. The price is that forbidden values stay on the wheels and snap back when chosen.

Take a range from 9:30 to 17:00, with 16:45 stored and the hour wheel moved to position 17. The present lines store hour 17 and report 17 and 45. The new lines compute 1065 minutes, clamp that to 1020, store 17:00 and report 17 and 0. In the other direction, with 10:15 stored, moving the hour wheel to 9 gives 555 minutes, which is raised to 570, so the result is 9:30. If no range has been set, the first example still gives 17:45.

The hour branch currently passes position to the listener, and that has to become selectedHour. Otherwise an hour wheel moved to 20 would report 20 together with the clamped minute, while the stored time was 17:00. HMTimePickDialog reads selectedHour and selectedMinute directly when it passes on its result, so the properties and the callback must agree. Both properties keep their names, types and private setters, so that dialog continues to compile and simply receives the corrected time.

Calls from the host do not invoke onTimeSelectedListener. The host already knows what it asked for, and a listener that sets the time in response should not trigger itself. Both new entry points finish in scrollToSelectedDate(false), the same call that already ends each selection. If that call reported a selection synchronously, onItemSelected would already recurse without end, so it is probably silent, though this is worth confirming against the wheel library. Since no callback comes, a host that narrows the range and wants the adjusted time has to read the properties afterwards.

Bad arguments need a clear answer. Hour 25 or minute 75 would still produce a number of minutes, and clamping would quietly turn it into a time nobody meant, so toMinuteOfDay rejects such values with require. A range whose earliest time is after its latest is refused too, which means a window across midnight, such as 22:00 to 6:00, is not supported. Both bounds are checked before either is stored, so a refused range leaves the earlier one in force. Clamping also does not remember the original minute: going from 16:45 to hour 17 and back to 16 gives 16:00. I accept that, because the reported time always matches the wheels.

A test should pin down both ends of the range, including selections exactly on 9:30 and 17:00, which must stay as they are. It should check that the listener receives the same pair that the properties hold, and that setting a time or a range from the host does not call it. It should also cover a rejected range leaving the selection untouched, and the default case, where 0:00 and 23:59 both pass through unchanged.

@@ -2,8 +2,9 @@
  * Shows an hour wheel (0–23) and a minute wheel (0–59) that start at the current time, and reports
  * each change through onTimeSelectedListener. Both wheels share this view as their selection
  * listener. onItemSelected tells them apart by view id, stores the position as the new hour or
- * minute, then scrolls both wheels back to the stored values. Because both data lists start at
- * zero, a wheel position equals the hour or minute it shows.
+ * minute, moved into the range given to setTimeRange, then scrolls both wheels back to the stored
+ * values. Because both data lists start at zero, a wheel position equals the hour or minute it
+ * shows. A host can choose the shown time with setSelectedTime.
  */
 package com.velnevia.mylib.wdiget
 
@@ -15,10 +16,12 @@
 import com.velnevia.mylib.R
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+
 class HMTimePickerView : LinearLayout, WheelPicker.OnItemSelectedListener {
     /**
-     * Defaults to the current hour when the view is created, and only onItemSelected changes it
-     * afterwards.
+     * Defaults to the current hour when the view is created. onItemSelected, setSelectedTime and
+     * setTimeRange change it afterwards, always within the allowed range.
      */
     var selectedHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         private set
@@ -26,6 +29,11 @@
         private set
 
     var onTimeSelectedListener: ((Int, Int) -> Unit)? = null
+
+    // Bounds of the selectable time, both inclusive, in minutes since midnight. The whole day is
+    // allowed until setTimeRange narrows it.
+    private var earliestTime = 0
+    private var latestTime = 24 * MINUTES_PER_HOUR - 1
 
     /**
      * Called from every constructor. The layout is inflated and attached to this view before the
@@ -63,16 +71,52 @@
             R.id.date_picker_hour -> {
                 // The position is the hour because the list is 0 until 24, so position 9 means 9
                 // o'clock.
-                selectedHour = position
-                onTimeSelectedListener?.invoke(position, selectedMinute)
+                storeTime(position, selectedMinute)
+                onTimeSelectedListener?.invoke(selectedHour, selectedMinute)
             }
             R.id.date_picker_minute -> {
-                selectedMinute = position
+                storeTime(selectedHour, position)
                 onTimeSelectedListener?.invoke(selectedHour, selectedMinute)
             }
         }
-        // Snaps both wheels to the stored values after every selection.
+        // Snaps both wheels to the stored values after every selection. They differ from what the
+        // user chose if that time was outside the allowed range.
         scrollToSelectedDate(false)
+    }
+
+    /**
+     * Shows the given time, or the nearest allowed time if it lies outside the range.
+     * onTimeSelectedListener is not called, because it reports only the user's own selections.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        storeTime(hour, minute)
+        scrollToSelectedDate(false)
+    }
+
+    /**
+     * Limits the selection to the times from the earliest to the latest one, both inclusive, and
+     * moves the current selection into that range without calling onTimeSelectedListener. The range
+     * cannot cross midnight.
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        val earliest = toMinuteOfDay(earliestHour, earliestMinute)
+        val latest = toMinuteOfDay(latestHour, latestMinute)
+        require(earliest <= latest) { "The earliest time must not be after the latest time" }
+        earliestTime = earliest
+        latestTime = latest
+        setSelectedTime(selectedHour, selectedMinute)
+    }
+
+    // Clamps hour and minute as one value, because the allowed minutes depend on the hour.
+    private fun storeTime(hour: Int, minute: Int) {
+        val time = toMinuteOfDay(hour, minute).coerceIn(earliestTime, latestTime)
+        selectedHour = time / MINUTES_PER_HOUR
+        selectedMinute = time % MINUTES_PER_HOUR
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0 until 24 && minute in 0 until MINUTES_PER_HOUR) { "Not a time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     private fun scrollToSelectedDate(anim: Boolean) {
